The tag cloud ignores its own padding. When the view has padding set in a layout, the tags are still drawn from the top-left corner over the padding. The measured height leaves no room for top or bottom padding. Rows also wrap against the full view width, so the last tag in a row can run into the right padding. The tags should sit inside the padded area and wrap within it, and the view's height should include its vertical padding. Without this, a class-condition list cannot be given any inset.

Both onMeasure and onLayout walk the children with x and y starting at 0. They wrap a row when `x + child.getMeasuredWidth() > width`, where width is the full measured width in onMeasure and `r - l` in onLayout. Children are laid out at exactly `(x, y)`, and the measured height is `y + rowHeight`. getPaddingLeft, getPaddingTop and the others appear nowhere, so any padding on the view has no effect on where the tags end up.

There is already a mismatch inside onMeasure. It calls measureChild, which in the framework subtracts the parent's left and right padding before building each child's width spec. A tag is therefore limited to the padded content width, but the wrapping logic then packs tags against the full width. The measuring side respects padding and the placing side does not.

Take a width of 300 with 16 pixels of padding on every side, and tags 180 and 100 wide. Today x is 192 after the first tag, and 192 + 100 = 292 is not over 300, so both share a row. The first tag is drawn at 0..180, on top of the left padding. The second is drawn at 192..292, past where the right padding begins at 284. The height is just the row height, so the top and bottom padding simply vanish. With the fix, the content width is 300 - 16 - 16 = 268. Since 292 > 268, the second tag wraps to a row at y = first height + 12 relative to the content area. The tags are placed starting at (16, 16), and the height becomes 16 + y + rowHeight + 16.

I keep x and y relative to the padded content area and add the padding only at the edges. Concretely, I compute a content width for the wrap test, offset each child.layout call by getPaddingLeft and getPaddingTop, and add getPaddingTop and getPaddingBottom to the measured height. The alternative is to start x and y at the padding values. Then the wrap test would need `x > getPaddingLeft()` instead of `x > 0` and a right bound that accounts for the left offset, which is easy to get subtly wrong in one of the two walks. The header comment warns that onMeasure and onLayout must stay identical. Keeping the walk itself content-relative lets both methods keep the same arithmetic, with only the final translation differing.

The measured width stays the spec's size, so horizontal sizing does not change. Only the wrap bound shrinks. The height is still not passed through resolveSize. I keep that, because the existing comment states it on purpose, and I only reword the comment to say the value now includes the vertical padding. With no tags, the height becomes the sum of the top and bottom padding rather than 0. That is the correct size for an empty padded view, and it stays 0 when there is no padding. Callers in the class-condition adapters only call setTags and set a click listener, so their code compiles and behaves as before. Their rows only look different if the `condition_item` layout sets padding, and that is exactly the case this fixes.

One edge case is padding wider than the view. The content width goes negative. The `x > 0` guard still puts the first tag on the first row, and every later tag wraps onto its own row, which is a sane degenerate outcome. In onLayout the content width is derived from `r - l`, which normally equals the measured width, so both walks wrap at the same tags.

The worked example in the onMeasure comment now speaks of a content width of 300 rather than a width of 300, so it stays true with padding present. The class header gains a sentence explaining that padding is kept clear.

A test should set padding of 16 on all sides on a 300-wide view with tags 180 and 100. It should check that the second tag starts a new row and that the first tag's left and top equal 16. It should check that the measured height equals 32 plus both row heights plus 12. It should also confirm that with zero padding the positions and height match the present output exactly.

@@ -3,7 +3,9 @@
  * light grey otherwise), and places them in wrapping rows. onMeasure and onLayout repeat the same
  * walk with GAP as spacing, so they must stay identical for the laid-out rows to fit the measured
  * height. setTags discards the previous children, so a change of selection means calling it again
- * with the updated list.
+ * with the updated list. The view's own padding is kept clear: rows wrap within the width left
+ * between left and right padding, tags are placed from the padded top-left corner, and the
+ * measured height includes top and bottom padding.
  */
 package com.mirotix.ynmessager.view.tagCloudView;
 
@@ -61,16 +63,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap within the room between left and right padding, the same room measureChild
+        // gives each tag; x and y stay relative to the padded content area.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps only once a row already holds a tag. With width 300 and tags 180 and 120: x is
-            // 192 after the first, 192 + 120 > 300, so the second starts a row at y = first height
-            // + 12.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // Wraps only once a row already holds a tag. With a content width of 300 and tags 180
+            // and 120: x is 192 after the first, 192 + 120 > 300, so the second starts a row at
+            // y = first height + 12.
+            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
@@ -78,25 +83,29 @@
             x += child.getMeasuredWidth() + GAP;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is not passed through resolveSize, so it is the content height whatever the
-        // parent's spec allows.
-        setMeasuredDimension(width, y + rowHeight);
+        // Height is not passed through resolveSize, so it is the content height plus top and
+        // bottom padding whatever the parent's spec allows.
+        setMeasuredDimension(width, getPaddingTop() + y + rowHeight + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // x and y count from the padded corner, as in onMeasure.
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + GAP;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
